Some endpoints answer with a non-zero code that still means the call worked, for example "already done" or "nothing changed". Today only code 0 and code -2 count as success. Every other code goes to the listener's onFailure and also posts an ApiMsgEvent, which probably shows an error message to the user. Callers need a way to name extra codes that count as success for a given request. Such codes should reach onSuccess with the parsed result and post no event. Existing callers that name no extra codes must behave exactly as they do now.

Right now onSuccess parses the body with mGson into mType. If the result is an ApiResponse, it branches on getCode(). Code 0 calls mListener.onSuccess(t). Code -2 posts an ApiMsgEvent(-2, desc) and also calls onSuccess. Any other code calls mListener.onFailure(String.valueOf(code), desc) and, while a listener is set, posts ApiMsgEvent(code, desc). The set of success codes is fixed in the class, so a request cannot say that one of its non-zero codes is a normal outcome. Today a caller has two poor choices. It can treat a benign code as a failure in its listener and live with the event that is posted right after the listener returns. Or it can change the shared code handling for every request.

I want the choice to belong to the callback instance, fixed when it is built, the same way the type, Gson and listener are. I will add a second constructor that takes the extra codes as trailing int varargs and stores them in an unmodifiable Set<Integer>. The existing three-argument constructor delegates to it with an empty array. HttpEngine builds the callback with three arguments, and overload resolution picks the non-varargs constructor for that call. So that call still compiles and gets exactly today's behaviour.

A mutable setter would also work, but I prefer the constructor. The class comment says the fields are set once in the constructor and read on each callback. A setter would break that and invite changes after the request has started. I could also make 0 and -2 part of a configurable set. I will not, because -2 has its own event posting, and folding it into a plain set would lose that or make it harder to read. I will keep the 0 and -2 branches first and unchanged. If a caller passes 0 or -2 among the extra codes, those branches still win and nothing about them changes.

The new branch comes after the -2 check and before the final else. When mSuccessCodes contains the code and a listener is set, it calls mListener.onSuccess(t) and posts no event. Posting no event is the point: the event is the path that surfaces a message to the user, and a code the caller has declared as success should not produce one. Without a listener the branch does nothing, which matches the code-0 branch.

Some cases stay as they are. A body that parses to null or to a type that is not ApiResponse still goes to the -100 failure path, because the set is only consulted inside the ApiResponse branch. Parse errors still go through onError, and onError does not look at the set at all. Passing null as the varargs array is tolerated and gives an empty set, so a lookup never hits a null field.

Take a body whose getCode() is 7 with description d. Under the present lines, a callback built the usual way gives onFailure("7", d) and posts ApiMsgEvent(7, d). With the new lines, a callback built with three arguments gives the same two results. A callback built with the extra code 7 gives onSuccess(t) and posts nothing. Code 5 on that same callback still gives onFailure("5", d) and ApiMsgEvent(5, d). Code -2 on it still posts ApiMsgEvent(-2, d) and then calls onSuccess.

Three comments need updating. The file header says "the three fields" are set in the constructor, which stops being accurate once there is a fourth, so it should speak of the fields generally and mention the extra codes. The comment above the code branching has to list the new case. Its worked example for code 7 needs a qualifier, since it no longer holds when 7 is passed as a success code. The comment about event posting in the failure and -100 branches stays true as written. The change needs imports for Collections, HashSet and Set from java.util.

Tests should cover several things. Pin that the three-argument constructor keeps routing code 7 to onFailure and posting the event. Pin that a callback built with 7 routes code 7 to onSuccess with no event posted. Pin that other codes on that callback still fail. Pin that passing -2 as an extra code does not suppress the -2 event. Pin that a null or non-ApiResponse result still reports -100.

@@ -2,7 +2,8 @@
  * Turns a response body string into the type given at construction and routes the outcome to an
  * IApiCallbackListener and to the default EventBus as an ApiMsgEvent. Parse errors are sent
  * through onError, so a body that is not valid JSON reaches the listener the same way a failed
- * request does. The three fields are set once in the constructor and read on each callback.
+ * request does. The fields are set once in the constructor and read on each callback. Codes
+ * passed at construction count as success along with 0 and -2, without posting an event.
  */
 package com.weldano.sunmobile.api.net;
 
@@ -15,6 +16,9 @@
 import com.weldano.sunmobile.utils.log.MyLog;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,11 +29,28 @@
     private Type                   mType;
     private Gson                   mGson;
     private IApiCallbackListener mListener;
+    private Set<Integer>           mSuccessCodes;
     
     public TypeCallback(Type typeOfT, Gson gson, IApiCallbackListener l) {
+        this(typeOfT, gson, l, new int[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but an ApiResponse whose code is in successCodes is
+     * passed to the listener's onSuccess and posts no ApiMsgEvent. Codes 0 and -2 keep their own
+     * handling whether or not they are listed.
+     */
+    public TypeCallback(Type typeOfT, Gson gson, IApiCallbackListener l, int... successCodes) {
         this.mType = typeOfT;
         this.mGson = gson;
         this.mListener = l;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (successCodes != null) {
+            for (int code : successCodes) {
+                codes.add(code);
+            }
+        }
+        this.mSuccessCodes = Collections.unmodifiableSet(codes);
     }
     
     @Override
@@ -44,10 +65,11 @@
             return;
         }
         // Only parsed results that are ApiResponse are checked by code: 0 is success, -2 posts an
-        // event and still counts as success, and any other code becomes onFailure with the code as
-        // text. A body that parses to null or to another type is reported as code -100 with an
-        // empty description. Example: getCode() 7 with description d gives onFailure("7", d) and
-        // ApiMsgEvent(7, d).
+        // event and still counts as success, codes given at construction count as success without
+        // an event, and any other code becomes onFailure with the code as text. A body that parses
+        // to null or to another type is reported as code -100 with an empty description. Example:
+        // getCode() 7 with description d gives onFailure("7", d) and ApiMsgEvent(7, d), unless 7
+        // was given as a success code, in which case it gives onSuccess(t) and no event.
         if (t != null && t instanceof ApiResponse) {
             ApiResponse res = (ApiResponse) t;
             if (res.getCode() == 0) {
@@ -56,6 +78,10 @@
                 }
             } else if (res.getCode() == -2) {
                 EventBus.getDefault().post(new ApiMsgEvent(-2, res.getCodeDesc()));
+                if (mListener != null) {
+                    mListener.onSuccess(t);
+                }
+            } else if (mSuccessCodes.contains(res.getCode())) {
                 if (mListener != null) {
                     mListener.onSuccess(t);
                 }
